Confirming in the SKU picker has no in-progress state. While a cart or order request is unanswered, another tap can send a second one, and the quantity drops to 1 at once, so a failed attempt loses what the user entered.

Confirm should be unavailable and read 提交中… until the request fails or the panel is next opened, and the quantity should return to 1 only on success, or where the remaining-stock error already resets it. A late success must not close a panel reopened since, and a cart success must be reported even if the panel has closed.

The confirm handler sends a request and then carries on as if the matter were settled. After validateSelection passes, either AddressService.addToCart or createOrder is called, and the last statement of that branch sets the count view to "1". The present comment says so openly: it runs before any callback, whatever the outcome. Nothing in the branch records that a request is on its way.

Two problems follow. The first is duplicates. The confirm button stays enabled with its normal label, so on a slow connection the user sees no sign of progress and taps again. There is probably a general tap throttle for quick double taps, but a short throttle says nothing about a reply that takes seconds. The second tap passes the same validation and sends another request.

The second problem is the lost quantity. Take a user who picks 3 and confirms with type 1. Today addToCart receives 3 and the view drops to 1 immediately. If the call fails, onDismiss is sent and the count reads 1. A retry then adds 1 where the user wanted 3, and it is easy to miss because the selection itself was accepted a moment earlier.

Put together with a tap at 0 ms, another at 900 ms and a reply at 2000 ms, the present lines send 3 and then 1, so the cart can end up with 4. With the new lines the first tap disables the button, the tap at 900 ms does nothing, and the view keeps showing 3. When success arrives the view goes to 1 and the panel slides out. When failure arrives it still shows 3 and confirm works again.

A longer tap interval would be the smallest alternative, but any fixed number is wrong in one direction: too short for a bad network, too long after a quick failure. Only the callbacks know when the request is over, so the state has to follow them. I disable confirmButton and change its text to 提交中…, because a disabled button alone may look no different, depending on its background. The normal label is read once in initViews, so the layout stays its only source.

A plain flag would cover the simple case but not closing and reopening. The product screen opens the picker with show(true) from its buttons and can call hide(null) itself, so the panel can leave while a request is still travelling and come back before the answer. The answer then belongs to an earlier opening. I therefore number the submissions: beginSubmission raises submissionNumber and returns it, each callback holds its own number, and show raises the counter again, which makes older answers recognisable.

Show also makes the button available again. That is deliberate: if some path in addToCart never reports back, which still has to be checked, a lock released only by callbacks would leave confirm dead for as long as the screen lives. The price is that a user who closes and reopens during a pending request can submit again. I accept that, because it takes two explicit steps and is no longer an impatient tap on the same button.

On success I do not release the button right away. The panel is about to slide out, and a live button during that movement would allow one more submission. completeSubmission only resets the count, and the busy state lasts until the next show. On failure failSubmission releases the button, provided no newer opening has taken over, and leaves the count alone.

Cart success needs extra care. At present onComplete(true) is sent only from the listener passed to hide. If the user has already closed the panel, hide probably has nothing to animate and the listener never fires, so the screen would not learn that the item went into the cart. completeSubmission answers whether the panel is still visible and still belongs to this submission. If so, the slide-out comes first and the report follows, as now; if not, the same listener is invoked directly.

The order path has a similar fork with a different result. The order exists once the callback arrives, so ConfirmOrdersActivity still opens with it under the "ordersEntity" key even if the panel was closed. Only the hide(null) becomes conditional. Today a late answer calls it regardless, which would take away a panel the user has just reopened and may be working in.

The order failure callback releases the button straight after its log line and before looking at the status. That position matters, because only HTTP 400 replies are examined further, and a timeout or a server error must free the button too. The specific error codes keep their handling. The code 4 reset of the count to 1 now has a visible effect, since the count is no longer 1 already when the error arrives.

When no SKU matches in the order path, no request is made, so the submission must begin inside the skuItem check; starting it earlier would lock the button with nobody to release it. The count also stays as chosen there, where today it falls to 1 although nothing was sent. The cart path passes its SKU on without such a check, and I leave that as it is.

Both paths call beginSubmission before the request itself. If a callback were to run synchronously, for instance a failure reported at once, the release would then come after the lock and not before it. The count is still read from countView at the moment of sending, so stepping it while waiting does not alter the request. The callbacks touch views, as they do today, so I rely on them arriving on the main thread.

A test should hold the callback and check that the button is disabled, reads 提交中… and that the count is still 3. Failure should then give an enabled button, the old label and 3; success should give 1 and, for the cart, one onComplete(true). Two more cases matter: a cart success after the panel is gone must still report, and a success from before a second show must leave that panel open with its count untouched.

@@ -86,6 +86,17 @@
      */
     private int currentType = 0;
 
+    /**
+     * Number of the latest submission. It goes up with every request sent by confirm and with every
+     * show, so a callback holding an older number knows that the panel has moved on since.
+     */
+    private int submissionNumber = 0;
+
+    /**
+     * Label of the confirm button as given by the layout, put back when a submission is over.
+     */
+    private CharSequence confirmLabel;
+
     private Animation pullUpAnimation;
     private Animation pullDownAnimation;
 
@@ -133,6 +144,7 @@
         countView = (ShopCountView) findViewById(R.id.stock_count_view);
 
         confirmButton = (TextView) findViewById(R.id.confirm_btn);
+        confirmLabel = confirmButton.getText();
         stockView = (TextView) findViewById(R.id.stock_text_view);
 
         // Clicks that land on the picker's own frame rather than on a child dismiss it, like the
@@ -418,26 +430,36 @@
                     if (validateSelection()) {
                         if (getCurrentType() == 1) {
                             // Cart path: on success the panel hides first and onComplete(true) is
-                            // sent only once the slide-down ends; on failure onDismiss is sent
-                            // while the panel stays open.
+                            // sent only once the slide-down ends, or at once if the panel was
+                            // closed or reopened in the meantime; on failure onDismiss is sent
+                            // and an open panel stays open.
                             SKU sku = SkuUtils.findSku(selectedFirstSpecs,selectedSecondSpecs);
+                            final int submission = beginSubmission();
 
                             AddressService.addToCart(getContext(), sku, countView.getCurrentCount(), new AddressService.CartCallback() {
                                 @Override
                                 public void onSuccess() {
 
-                                    hide(new OnHiddenListener() {
+                                    OnHiddenListener completion = new OnHiddenListener() {
                                         @Override
                                         public void onHidden() {
                                             if (actionListener != null) {
                                                 actionListener.onComplete(true);
                                             }
                                         }
-                                    });
+                                    };
+
+                                    if (completeSubmission(submission)) {
+                                        hide(completion);
+                                    }else {
+                                        completion.onHidden();
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure() {
+                                    failSubmission(submission);
+
                                     if (actionListener != null) {
                                         actionListener.onDismiss();
                                     }
@@ -446,22 +468,29 @@
                         } else {
                             // Buy path: no request is made when no SKU matches the selection. On
                             // success the returned order is handed to ConfirmOrdersActivity under
-                            // the key "ordersEntity" and the panel hides.
+                            // the key "ordersEntity" and the panel hides, unless it was reopened
+                            // after the request was sent.
                             final SKU skuItem = SkuUtils.findSku(selectedFirstSpecs, selectedSecondSpecs);
 
                             if (skuItem != null) {
+                                final int submission = beginSubmission();
+
                                 ProductApi.getInstance(getContext()).createOrder(item, skuItem, countView.getCurrentCount() , new ProductApi.OrderCallback() {
                                     @Override
                                     public void onSuccess(OrdersEntity ordersEntity, Response response) {
                                         Intent intent = new Intent(getContext(), ConfirmOrdersActivity.class);
                                         intent.putExtra("ordersEntity", ordersEntity);
                                         getContext().startActivity(intent);
-                                        hide(null);
+
+                                        if (completeSubmission(submission)) {
+                                            hide(null);
+                                        }
                                     }
 
                                     @Override
                                     public void onFailure(RetrofitError error) {
                                         Logger.log("confirmBuy ============= failure call : " + error);
+                                        failSubmission(submission);
 
                                         // Only HTTP 400 replies are handled, by reading the first
                                         // error of the body. Codes 1 and 2 close the panel, send
@@ -469,7 +498,7 @@
                                         // text and looks up a remaining amount for this SKU's item
                                         // id: above zero resets the count to 1, anything else
                                         // sends onDismiss. Other codes and statuses get only the
-                                        // log line.
+                                        // log line and the released confirm button.
                                         if (error.getResponse() != null && error.getResponse().getStatus() == 400) {
                                             AssertApiObject assertApiObject = (AssertApiObject) error.getBody();
                                             AssertError assertError = (AssertError) assertApiObject.getErrors().get(0);
@@ -509,10 +538,6 @@
                                 });
                             }
                         }
-
-                        // Runs as soon as the request is sent, before any callback, so the count
-                        // shows 1 whatever the outcome.
-                        countView.setCountText("1");
                     }
             }
         }
@@ -537,6 +562,41 @@
         this.currentType = type;
     }
 
+    /**
+     * Marks confirm as busy and returns the number its callbacks use to report the outcome. Must be
+     * called before the request is sent.
+     */
+    private int beginSubmission () {
+        setConfirmBusy(true);
+        return ++submissionNumber;
+    }
+
+    /**
+     * Resets the count after a success, unless the panel was reopened since. Returns true if the
+     * panel is still open from that submission and should be hidden. Confirm stays busy until the
+     * next show, so it cannot be tapped while the panel slides out.
+     */
+    private boolean completeSubmission (int submission) {
+        if (submission != submissionNumber) return false;
+
+        countView.setCountText("1");
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Makes confirm usable again after a failure and keeps the chosen count for another try.
+     */
+    private void failSubmission (int submission) {
+        if (submission == submissionNumber) {
+            setConfirmBusy(false);
+        }
+    }
+
+    private void setConfirmBusy (boolean busy) {
+        confirmButton.setEnabled(!busy);
+        confirmButton.setText(busy ? "提交中…" : confirmLabel);
+    }
+
     public interface OnActionListener {
         public void onDismiss ();
         public void onComplete (boolean isCartBuy);
@@ -549,6 +609,10 @@
      */
     public void show(boolean animationEnable) {
         setVisibility(VISIBLE);
+
+        // A request from an earlier opening may still be unanswered; this one does not wait for it.
+        submissionNumber++;
+        setConfirmBusy(false);
 
         playBackgroundTransition(animationEnable);
 
